DetailContent accepts any kind number and any pair of objects. A kind that has no screen function of its own is quietly drawn as a button container. A target or callbacks object of the wrong type goes unnoticed until the content is invoked, where it fails with a bare ClassCastException far from the code that made the mistake. Creating such an instance should fail at once with an IllegalArgumentException that names the offending kind or the mismatched type. Valid combinations for kinds 0, 1 and 2 must behave as they do today, and null values must still be accepted at creation.

The class is one adapter for three screen functions, and the kind number is the only thing that says what target and callbacks really are. Both are stored as plain Object, so the compiler cannot help. The constructor copies its five arguments into fields and looks at none of them. Whatever is wrong with a combination therefore stays hidden until invoke runs, and the comment on target even records this as the expected outcome.

There are two separate faults. The first is the last branch of the switch in invoke: it is labelled default, but its body is specifically the code for kind 2. It casts target to p2.r_2 and callbacks to l2.d_2, then calls ButtonKt.Container. A mistyped or newly introduced kind is thus treated as a container request. The second is timing. CsScreens and ButtonKt store an instance in scope.d, so invoke probably runs later, when the framework calls back, and a failure there has a stack trace that no longer includes the place that built the object.

Two inputs show the difference. With kind 3, a p2.r_2 and an l2.d_2, the present code constructs happily and invoke draws a container, with no sign that 3 means nothing. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 3". With kind 2 and a Loan as target, the present constructor also succeeds, and the cast to p2.r_2 in invoke throws ClassCastException. Under the new code construction itself fails, and the message gives kind 2, the word target, the required type and the type that arrived.

I want the check in the constructor because that is the only moment when the faulty call is still on the stack. Merely turning the last branch of invoke into an explicit case 2 with a throwing default would stop the silent container, but it would still report the mistake late. Splitting the class into three typed classes, or giving it typed factory methods, would let the compiler do the work, yet every place that passes a kind number would have to move. That is far more than this fault needs, and the constructor signature has to stay as it is.

I still make case 2 explicit in invoke and give the switch a default that throws IllegalStateException. Since kind is final and checked on construction, that default cannot be reached today. It matters if someone later allows a fourth kind in the constructor and forgets invoke: the omission then announces itself instead of drawing a container again.

Null needs care. A Java cast lets null through, so a null target or callbacks currently reaches the screen function, and whether that function tolerates it is its own affair. The type check therefore skips null and rejects only a non-null object of the wrong class. Subclasses and implementations pass, because isInstance accepts the same objects as the casts. The checks add no new demand on valid arguments; they ask earlier for what invoke asks anyway.

For existing code, CsScreens passes kind 0 and ButtonKt passes kind 2, so both remain in range. The loan row presumably passes 1, and it is worth confirming that no other place relies on a different number reaching the container branch. The visible change is confined to bad combinations: the exception becomes IllegalArgumentException and comes at creation. An instance that was wrongly built but never invoked used to go unpunished and will now fail, which is intended. The class comment and the comment on target both describe the old behaviour, so they have to change too.

Tests should pin down that kinds 3 and -1 are refused at construction, that each of the three valid kinds refuses a wrong target and a wrong callbacks object, and that the message names the argument at fault. They should also confirm that a null target or callbacks still constructs for each valid kind. Finally, a correctly typed kind 2 instance should still hand its modifier, lambda and flags to ButtonKt.Container exactly as before.

@@ -2,8 +2,9 @@
  * Adapts one of three screen functions to a two-argument composable lambda. The constructor
  * captures a target, a callbacks object and two flag ints, and kind decides at invoke time which
  * function receives them. Kind 0 treats target as a WaModule and calls CsScreens.ServiceTabs. Kind
- * 1 treats it as a Loan and calls FinanceScreens.LoanRow. Any other kind passes a modifier and a
- * content lambda to ButtonKt.Container.
+ * 1 treats it as a Loan and calls FinanceScreens.LoanRow. Kind 2 passes a modifier and a content
+ * lambda to ButtonKt.Container. The constructor rejects any other kind, and any target or callbacks
+ * object whose type does not match the kind.
  */
 package app.ticket;
 
@@ -22,8 +23,8 @@
 
     public final int kind;
     /**
-     * Holds a different type for each kind and is cast only in invoke, so a target that does not
-     * match kind fails there with ClassCastException.
+     * Holds a different type for each kind. The constructor checks that type against kind, so the
+     * casts in invoke cannot fail; null passes the check just as it passes a cast.
      */
     public final Object target;
     public final Object callbacks;
@@ -36,6 +37,32 @@
         this.callbacks = callbacks;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
+        // Checked here rather than in invoke, while the code that chose the arguments is still on
+        // the stack. The types must stay in step with the casts in invoke.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, WaModule.class);
+                requireType(kind, "callbacks", callbacks, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Loan.class);
+                requireType(kind, "callbacks", callbacks, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, p2.r_2.class);
+                requireType(kind, "callbacks", callbacks, l2.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Rejects a non-null value that invoke could not cast to the type its kind needs. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +88,7 @@
                     FinanceScreens.LoanRow(loan, callback, composer, ComposeUtils.changedFlagsOf(changedFlags | 1), forceFlags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     p2.r_2 modifier = (p2.r_2) target;
                     l2.d_2 composableLambda = (l2.d_2) callbacks;
@@ -70,6 +97,9 @@
                     ButtonKt.Container(modifier, composableLambda, composer, ComposeUtils.changedFlagsOf(changedFlags | 1), forceFlags);
                     break;
                 }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
